The phone-and-password login page can only be submitted by tapping the login button. The keyboard does nothing useful: the action key on the phone field does not move on to the password field, and pressing done or enter on the password field does not log in. When the page opens with a saved number already filled in, focus does not start on the password either. Users should be able to type the number, move to the password and log in using only the keyboard. The same rules as the button must apply: a keyboard submit should do nothing while the button is disabled, and otherwise run exactly the checks a tap runs.

The page builds its whole login flow around the login button. Both text watchers call updateLoginButton with the trimmed text of the two fields. That method selects the button and makes it clickable only when the phone is non-empty and 11 characters long and the password is non-empty. The click listener then calls onLoginClick and records the "登录" analytics event. Nothing is attached to the editor actions of either EditText, so whatever the keyboard's action key does comes from the layout defaults. On a typical single-line field that probably means closing the keyboard or doing nothing. A user who types the number and presses the action key is not taken to the password field. Pressing done on the password closes the keyboard, and the user still has to find and tap the button.

What I want is a small, keyboard-driven path through the same flow. The phone field's action becomes "next" and moves focus to the password field, with the cursor at the end of whatever is already there. The password field's action becomes "done" and submits. To be sure these actions are the ones the keyboard offers, I set the IME options in code right after the views are bound, with setImeOptions using EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. I still need to check that both fields are single-line in the layout, since a multi-line field would show a newline key instead of an action.

The submit must not become a second way of logging in with different rules. The cleanest way to run exactly the tap's checks and analytics is to call loginView.performClick(). That runs onLoginClick, which enforces agreement, then phone pattern, then password pattern, and the click listener also logs the same event. The catch is that performClick calls the listener whether or not the view is clickable. The setClickable(false) in updateLoginButton only stops real taps. So the keyboard path needs its own readiness check, and that check must match the button exactly.

To keep the two in step, I move the condition out of updateLoginButton into a helper, isLoginReady(mobile, pwd). It holds the same expression: non-empty mobile, length 11, non-empty password. updateLoginButton then calls it, and so does the new submitFromKeyboard. I prefer this to reading loginView.isClickable() in the keyboard path. The clickable flag is view state that other code, such as setOnClickListener itself, can flip, and the loadLastAccount comment already notes one such interaction. A pure function of the two strings cannot drift from the button rule.

submitFromKeyboard reads and trims both fields the same way the watchers do. If isLoginReady is false it sends nothing. When the phone is the missing part (empty, or not 11 characters) it moves focus back to the phone field. When only the password is missing, focus is already on the password, so it does nothing more. It does not hide the soft keyboard. If onLoginClick then fails the phone or password check, it calls requestFocus on the failing field, and the user can correct it without reopening the keyboard. handleLoginSuccess already hides the keyboard on success.

Hardware keyboards need care. Enter usually arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent, not the field's action id. If the listener consumes the key-down, TextView also delivers the key-up to the same listener. Handling both would move focus twice or, worse, fire performClick twice and send two login requests. So each listener accepts its action id or an enter key event. It acts only when the event is null (a soft keyboard action) or is ACTION_DOWN, and it returns true for the release too so no default behaviour runs afterwards. Two small helpers, isEnterKey and isKeyboardActionDown, carry that logic so both listeners read alike.

For a worked example, suppose the phone field holds 13800001111 and the password field holds abc12345, with the agreement ticked. Today, pressing done on the password does not start a login; the user must tap the button. With the change, the done action reaches submitFromKeyboard. isLoginReady("13800001111", "abc12345") is true, so performClick runs onLoginClick. The phone matches ^((1[0-9]))\d{9}$ and the password matches the letter-and-digit 8–16 rule, so requestLogin is called with 13800001111 and abc12345, exactly as after a tap.

For a second example, suppose the phone field holds 1380000111, which is ten characters, and the password holds abc12345. The button is unselected and unclickable today, and pressing done does nothing useful. With the change, isLoginReady returns false because the length is not 11, so no request is sent and no toast appears. Focus moves to the phone field so the user can fix the number. If the agreement is not ticked but both fields are complete, the keyboard submit goes through performClick. onLoginClick then shows the same "请先同意用户协议和隐私政策" toast a tap would show, so there is no way around the agreement.

The prefill is the other half of a keyboard-first flow. loadLastAccount fills the phone field from the intent extra or from user_last_login_account. When that happens, the next thing the user types is the password. So after setText I move focus to pwdEdit, but only when the prefilled account is 11 characters, the length the button rule requires. A shorter or odd value leaves focus where it was, so the user can correct the number first. This runs inside loadLastAccount, after initViews has bound pwdEdit, so the ordering constraints that onCreate documents still hold. Whether the keyboard actually opens on start is governed by the window's soft-input mode, which I leave alone.

Callers are not affected. PageNavigator still passes EXTRA_MOBILE under the same key, and CheckCodeAcvtivity and SettingPwdActivity still finish this activity by class. No public name changes, and RequestManager, ConfigManager and the stored key stay exactly as they are. The only things a user would notice are the next/done keys, the focus movements, and that done on a complete form logs in.

Several comments need to change with the code. The file header describes a login click as the only entry into onLoginClick, so it now also mentions the keyboard's done or enter key once the button is enabled. The comment in updateLoginButton says setClickable(false) keeps clicks from reaching onLoginClick. That is still true for taps, but I add that the keyboard path checks isLoginReady itself because performClick ignores the flag.

Tests for this page should pin down a few behaviours. An IME_ACTION_DONE on the password with an 11-character phone and a non-empty password calls onLoginClick once. An enter key sent as a down/up pair produces a single click, not two. An incomplete phone produces no request and moves focus to the phone field. An IME_ACTION_NEXT or enter on the phone field moves focus to the password with the selection at its end. A prefilled 11-character account starts with focus on the password, while a prefill of another length does not.

I also considered calling onLoginClick directly from the keyboard listener instead of performClick. That would skip the analytics event, or force me to duplicate it, and it would split what a "login attempt" means across two code paths. Going through the button keeps one entry point, and isLoginReady keeps the enabled state and the keyboard gate defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login page: two fields whose watchers toggle their clear buttons and
  * the login button, an agreement checkbox, and links to password recovery, code login and the two
- * agreement pages. A login click passes the agreement, phone and password checks in onLoginClick,
+ * agreement pages. A login click, or the keyboard's done or enter key on the password field once
+ * the login button is enabled, passes the agreement, phone and password checks in onLoginClick,
  * then requestLogin sends the account and password through RequestManager. On success
  * handleLoginSuccess closes this page and LoginActivity and stores the user's phone number under
  * user_last_login_account, the key loadLastAccount and LoginActivity read to prefill the phone
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +131,11 @@
             // setText fires the phone TextWatcher, which shows the clear button and evaluates the
             // login button with the password field's text.
             mobileEdit.setText(lastAccount);
+            // With a complete account already filled in, the next thing to type is the password,
+            // so the keyboard starts on the password field.
+            if (lastAccount.length() == 11) {
+                pwdEdit.requestFocus();
+            }
         }
 
         // The password is passed as empty here, so this always leaves the login button unselected
@@ -255,6 +263,23 @@
                 mobileEdit.setText("");
             }
         });
+        // 登录账号键盘动作：下一项
+        // The phone field's action key, or a hardware enter key, moves on to the password field
+        // with the cursor at the end of its text instead of closing the keyboard.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isKeyboardActionDown(event)) {
+                        pwdEdit.requestFocus();
+                        pwdEdit.setSelection(pwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 登录密码输入框事件监听
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -287,6 +312,22 @@
             public void onClick(View v) {
                 //输入完登录密码点叉叉按钮清楚输入的内容
                 pwdEdit.setText("");
+            }
+        });
+        // 登录密码键盘动作：完成即登录
+        // The password field's done key, or a hardware enter key, submits the same way the login
+        // button does; see submitFromKeyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isKeyboardActionDown(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -389,6 +430,52 @@
         }
 
         requestLogin(lastAccount, pwd);
+    }
+
+    /**
+     * 键盘完成登录
+     * Called from the password field's done or enter key. It follows the login button: while the
+     * button would be disabled nothing is submitted, and focus goes back to the phone field if
+     * that is the part still incomplete. Otherwise it clicks the button, so the agreement, phone
+     * and password checks and the analytics event are the same as for a tap.
+     */
+    private void submitFromKeyboard() {
+        LogController.logInfoWithTag(TAG, "submitFromKeyboard()");
+        String accountText = mobileEdit.getText().toString().trim();
+        String pwdText = pwdEdit.getText().toString().trim();
+        if (!isLoginReady(accountText, pwdText)) {
+            if (TextUtils.isEmpty(accountText) || accountText.length() != 11) {
+                mobileEdit.requestFocus();
+            }
+            return;
+        }
+        // performClick ignores setClickable, which is why the check above mirrors
+        // updateLoginButton instead of relying on the button's clickable flag.
+        loginView.performClick();
+    }
+
+    /**
+     * Whether the phone and password are complete enough to enable the login button: a non-empty
+     * phone of 11 characters and a non-empty password. The full checks stay in onLoginClick.
+     */
+    private boolean isLoginReady(String mobile, String pwd) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Hardware and some soft keyboards report the enter key with IME_NULL and a key event instead
+     * of the field's action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Once the enter press is consumed, its release may reach the listener as well; only the press,
+     * or a soft keyboard action that has no event, should act, so one stroke acts once.
+     */
+    private boolean isKeyboardActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -440,11 +527,11 @@
      */
     private void updateLoginButton(String mobile, String pwd) {
         LogController.logInfoWithTag(TAG, "updateloginBtnStatus() moblie = " + mobile);
-        // Only checks non-emptiness and a length of 11, not the phone pattern: any 11 characters
-        // plus any password enable the button, and onLoginClick does the full checks.
-        // setClickable(false) keeps clicks from reaching onLoginClick while the button is
-        // unselected.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(pwd)) {
+        // isLoginReady only checks non-emptiness and a length of 11, not the phone pattern: any 11
+        // characters plus any password enable the button, and onLoginClick does the full checks.
+        // setClickable(false) keeps taps from reaching onLoginClick while the button is
+        // unselected; the keyboard path checks isLoginReady itself because performClick ignores it.
+        if (isLoginReady(mobile, pwd)) {
             loginView.setSelected(true);
             loginView.setClickable(true);
         } else {
